An action built with an explicit kind accepts arguments of any type, and a wrong one goes unnoticed until the action runs. By then the code that made the mistake is off the stack, and for a model download the failure can even pass for a download that did not start. We want such a mistake to fail where the action is built, still as a ClassCastException, with a message saying which kind, which slot, what was expected and what arrived. Null arguments, kinds without a case of their own and correct callers must keep working as they do today.

This class keeps five slots declared as Object, and the kind decides what each of them really holds. Its own header says what follows from that: invoke casts the slots back to the types the kind expects, so a mismatch appears as a ClassCastException only at call time. That is the weakness I want to remove. The cast is correct, but it happens at the wrong moment, because an action is built in one place and run later from another, typically when somebody taps something.

Not every way of building the object is exposed to this. The kind documentation separates the fixed constructors, which set 1, 2, 3, 6, 7, 9 and 10, from the two that take the kind as a byte and accept any value. The fixed ones have typed parameters, so the compiler probably covers them already. The general constructor takes five plain Objects and a byte, and nothing relates one to the other. The scope-first one is half typed: its first and third slots are Object, and its typed parameters do not have to agree with the kind passed either.

The late failure is more than an inconvenience in the download branch. There the check on fourthArg, the call through fifthArg and the banner update through thirdArg all cast inside a block that ends in a catch of Throwable. A wrong slot type throws at a point where the download has already been started, and the catch treats it like any other failure. With a wrong fourthArg or fifthArg, a programming mistake is therefore taken for a failed start, and the ClassCastException that would have explained it never reaches anyone.

A concrete case is the general constructor with kind 3, an empty string in fourthArg and a String where the callback belongs in fifthArg. Today the object builds without complaint. On invoke, the length test sees 0, the cast to UnaryCallback throws, and the catch swallows it. With "abc" in fourthArg the length is 3, the cast is never reached, and the same wrongly built object appears to work. Whether the mistake shows at all depends on data, which makes it easy to miss in a quick manual try.

With the check in place, both variants behave alike. The constructor stores the slots, then compares each against the type listed for kind 3, and stops at fifthArg with the message "Kind 3 expects unnamed.UnaryCallback in fifthArg, got java.lang.String." The stack trace points at the line that passed the wrong value, and no download has been touched.

I considered moving the casts to the top of each branch in invoke, which would at least stop a branch failing halfway through. It would still fail at call time, with the guilty constructor call long gone from the stack, so it solves only the smaller half. Splitting the class into one type per kind would let the compiler do the work, but it would break callers that construct this class by name, and some do. Checking in the two open constructors gives the early failure while the constructors keep their signatures and the slot fields keep their names and types.

The expected types go into a private method that switches on the kind and names a type for each slot. It repeats knowledge that the casts in invoke also hold, and I accept that cost: the two have to agree, so the comment on the method says that a new or changed branch needs the same change there. In return the slot layout can be read in one place, which the field documentation can point to, since the names firstArg to fifthArg say nothing about roles.

Null needs care. A Java cast lets null through, whereas Class.isInstance answers false for it, so a naive check would reject objects that can be built today. The helper therefore skips null and leaves it to whatever the branch does with it. Rejecting null would be a separate decision about what each kind tolerates, and nothing here calls for it.

Kinds with no case of their own are legitimate, because the documentation says they fall to the default branch. The sentinel screen relies on this: it passes 11 together with its scope, two objects and two states. The check has a default entry as well, expecting a WorkItem, two MutableState slots, a WorkHandler and a TaskScope. Since that entry is meant to ask for just what the default branch casts to, whatever runs through that branch today also passes at construction.

Two entries are looser than the rest on purpose. For kind 7 the first slot is only a value handed on to a state, so any object is right there and I leave it out of the check with a comment saying so. For kind 10 the fifth slot is only read, so I ask for ReadOnlyState and not MutableState. Being stricter than invoke in either place would turn a working object into a failing one, which is exactly what this must not do.

There is one deliberate tightening. A slot that a branch casts only under some condition is now checked always, as the "abc" case shows. A caller that passed a wrong object and was lucky with its data will fail at construction from now on. I think that is the point of the exercise, but any other place that uses the byte-taking constructors is worth a look to make sure none depends on it. The two model screens that build downloads, deletions and refreshes go through the fixed constructors and are unaffected.

For the exception I keep ClassCastException and do not switch to IllegalArgumentException. It is the type a mismatch already produces, so the meaning stays the same and only the moment moves. The default message from the runtime names two classes but neither the slot nor the kind, and with five slots of similar types, several of them MutableState, those are the two facts one needs first. Slots are checked from first to fifth, so with several mistakes the earliest slot is the one reported.

The call sits at the end of each of the two constructors, after all six final fields are assigned, so the method can read them from the instance safely. The class is final and the method private, so nothing can override it and observe a half-built object. The cost is at most five instance tests per construction, which is negligible even if a screen rebuilds its actions often. Five comments also have to follow: the header's claim about call time, the notes on the kind and slots, and those on the two constructors.

A test should build one object per kind through the general constructor with suitable stand-ins and expect no exception, then swap a single slot for a String or another foreign type and expect a ClassCastException naming that kind and slot. Further cases worth pinning are null in every slot, an arbitrary object in the first slot of kind 7, and a value such as 11 or a negative one being held to the default types. The kind 3 example with both "" and "abc" belongs there too, because it captures the data-dependent behaviour that disappears.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose behaviour is chosen by kind, with five untyped slots whose meaning
  * depends on the constructor that filled them. Each constructor fixes a kind and places its
- * arguments in particular slots, and invoke casts the slots back to the types that kind expects,
- * so any mismatch surfaces as a ClassCastException only at call time. Branches copy a label to the
+ * arguments in particular slots, and invoke casts the slots back to the types that kind expects.
+ * The two constructors that take the kind as a byte check those types themselves, so a mismatch
+ * surfaces as a ClassCastException where the action is built. Branches copy a label to the
  * clipboard, launch tasks on a TaskScope, start or delete a local model download, save an API key,
  * switch the settings tab and reset dialog state. Every branch except kind 5 returns
  * UnitValue.INSTANCE.
@@ -25,12 +26,14 @@
 public final class ModelActionInvoker implements Callback4 {
     /**
      * The fixed constructors set 1, 2, 3, 6, 7, 9 and 10, while the two byte-taking constructors
-     * accept any value, and a value with no case of its own falls to the default branch.
+     * accept any value, and a value with no case of its own falls to the default branch and is
+     * held to the slot types of that branch.
      */
     public final byte kind;
     /**
      * Slot names give only a position, not a role; for example, kind 3 keeps its callback in
-     * fifthArg while kind 2 keeps its callback in fourthArg.
+     * fifthArg while kind 2 keeps its callback in fourthArg. The type that each kind expects in
+     * each slot is listed in checkSlots.
      */
     public final Object fifthArg;
     public final Object thirdArg;
@@ -76,6 +79,7 @@
 
     /**
      * Unlike the general constructor, this one takes the scope first and stores it in fourthArg.
+     * Throws a ClassCastException when a slot does not hold the type that kind expects there.
      */
     public ModelActionInvoker(final TaskScope fourthArg, final Object firstArg, final MutableState fifthArg, final MutableState secondArg, final Object thirdArg, final byte kind) {
         this.kind = kind;
@@ -84,6 +88,7 @@
         this.fifthArg = fifthArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.checkSlots();
     }
 
     public ModelActionInvoker(final StoreViewModel thirdArg, final Callback4 firstArg, final MutableState fifthArg, final MutableState secondArg, final MutableState fourthArg) {
@@ -115,7 +120,8 @@
 
     /**
      * General form that stores the arguments in matching slots, used together with an explicit
-     * kind.
+     * kind. Throws a ClassCastException when a slot does not hold the type that kind expects
+     * there.
      */
     public ModelActionInvoker(final Object firstArg, final Object secondArg, final Object thirdArg, final Object fourthArg, final Object fifthArg, final byte kind) {
         this.kind = kind;
@@ -124,6 +130,122 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
+        this.checkSlots();
+    }
+
+    /**
+     * Compares every slot with the type that invoke casts it to for this kind. The entries must
+     * agree with the casts in invoke, so a new or changed branch there needs the same change here.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            default: {
+                this.requireSlot("firstArg", this.firstArg, WorkItem.class);
+                this.requireSlot("secondArg", this.secondArg, MutableState.class);
+                this.requireSlot("thirdArg", this.thirdArg, WorkHandler.class);
+                this.requireSlot("fourthArg", this.fourthArg, TaskScope.class);
+                this.requireSlot("fifthArg", this.fifthArg, MutableState.class);
+                break;
+            }
+            case 10: {
+                this.requireSlot("firstArg", this.firstArg, UnaryCallback.class);
+                this.requireSlot("secondArg", this.secondArg, UnaryCallback.class);
+                this.requireSlot("thirdArg", this.thirdArg, Store.class);
+                this.requireSlot("fourthArg", this.fourthArg, MutableState.class);
+                // The key is only read, so the read-only type is enough.
+                this.requireSlot("fifthArg", this.fifthArg, ReadOnlyState.class);
+                break;
+            }
+            case 9: {
+                this.requireSlot("firstArg", this.firstArg, MutableState.class);
+                this.requireSlot("secondArg", this.secondArg, MutableState.class);
+                this.requireSlot("thirdArg", this.thirdArg, StoreViewModel.class);
+                this.requireSlot("fourthArg", this.fourthArg, MutableState.class);
+                this.requireSlot("fifthArg", this.fifthArg, MutableState.class);
+                break;
+            }
+            case 8: {
+                this.requireSlot("firstArg", this.firstArg, Context.class);
+                this.requireSlot("secondArg", this.secondArg, MutableState.class);
+                this.requireSlot("thirdArg", this.thirdArg, StoreViewModel.class);
+                this.requireSlot("fourthArg", this.fourthArg, TaskScope.class);
+                this.requireSlot("fifthArg", this.fifthArg, MutableState.class);
+                break;
+            }
+            case 7: {
+                // firstArg is handed on as a state value and never cast, so any object will do.
+                this.requireSlot("secondArg", this.secondArg, MutableState.class);
+                this.requireSlot("thirdArg", this.thirdArg, MutableState.class);
+                this.requireSlot("fourthArg", this.fourthArg, MutableState.class);
+                this.requireSlot("fifthArg", this.fifthArg, MutableState.class);
+                break;
+            }
+            case 6: {
+                this.requireSlot("firstArg", this.firstArg, Callback4.class);
+                this.requireSlot("secondArg", this.secondArg, MutableState.class);
+                this.requireSlot("thirdArg", this.thirdArg, StoreViewModel.class);
+                this.requireSlot("fourthArg", this.fourthArg, MutableState.class);
+                this.requireSlot("fifthArg", this.fifthArg, MutableState.class);
+                break;
+            }
+            case 5: {
+                this.requireSlot("firstArg", this.firstArg, HandleInvocationsFromAdViewer.class);
+                this.requireSlot("secondArg", this.secondArg, String.class);
+                this.requireSlot("thirdArg", this.thirdArg, String.class);
+                this.requireSlot("fourthArg", this.fourthArg, String.class);
+                this.requireSlot("fifthArg", this.fifthArg, AdObject.class);
+                break;
+            }
+            case 4: {
+                this.requireSlot("firstArg", this.firstArg, EventSender.class);
+                this.requireSlot("secondArg", this.secondArg, Callback4.class);
+                this.requireSlot("thirdArg", this.thirdArg, EventSpec.class);
+                this.requireSlot("fourthArg", this.fourthArg, String.class);
+                this.requireSlot("fifthArg", this.fifthArg, EventPayload.class);
+                break;
+            }
+            case 3: {
+                this.requireSlot("firstArg", this.firstArg, Context.class);
+                this.requireSlot("secondArg", this.secondArg, LocalModel.class);
+                this.requireSlot("thirdArg", this.thirdArg, StoreViewModel.class);
+                this.requireSlot("fourthArg", this.fourthArg, String.class);
+                this.requireSlot("fifthArg", this.fifthArg, UnaryCallback.class);
+                break;
+            }
+            case 2: {
+                this.requireSlot("firstArg", this.firstArg, LocalModel.class);
+                this.requireSlot("secondArg", this.secondArg, String.class);
+                this.requireSlot("thirdArg", this.thirdArg, StoreViewModel.class);
+                this.requireSlot("fourthArg", this.fourthArg, UnaryCallback.class);
+                this.requireSlot("fifthArg", this.fifthArg, Counter.class);
+                break;
+            }
+            case 1: {
+                this.requireSlot("firstArg", this.firstArg, Context.class);
+                this.requireSlot("secondArg", this.secondArg, UnaryCallback.class);
+                this.requireSlot("thirdArg", this.thirdArg, StoreViewModel.class);
+                this.requireSlot("fourthArg", this.fourthArg, TaskScope.class);
+                this.requireSlot("fifthArg", this.fifthArg, Counter.class);
+                break;
+            }
+            case 0: {
+                this.requireSlot("firstArg", this.firstArg, ClipboardManager.class);
+                this.requireSlot("secondArg", this.secondArg, ActionItem.class);
+                this.requireSlot("thirdArg", this.thirdArg, StoreViewModel.class);
+                this.requireSlot("fourthArg", this.fourthArg, TaskScope.class);
+                this.requireSlot("fifthArg", this.fifthArg, MutableState.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets null pass, as a cast does, and rejects any other value that is not of the expected type.
+     */
+    private void requireSlot(final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + expected.getName() + " in " + slot + ", got " + value.getClass().getName() + ".");
+        }
     }
 
     @Override
@@ -222,6 +344,9 @@
                     if (((String)fourthArg).length() == 0) {
                         ((UnaryCallback)fifthArg).invoke(model.id);
                     }
+                    // The download has already been started here. Slot types are settled when the
+                    // object is built, so a wrong slot cannot throw in this block and be taken
+                    // for a failed start.
                     ((StoreViewModel)thirdArg).setBannerLevel(HapticFeedbackType.MEDIUM);
                     outcome = a;
                 }
